When a load of the like list fails, the user is left in a confusing state. A failed refresh loses the paging position, so the next load-more starts again from the first page. Switching to another post can leave the previous post's likers on screen, and a switch during a running load never loads the new post. A success response without data is ignored silently, and a blank error message produces an empty toast. Failures should keep the current post's list and position usable, never show another post's likers, and always give a readable message.

The paging state here consists of `likeList`, `updateTime` and `isEnd`, and the weakness is when that state changes. `refresh()` sets `updateTime` to 0 and `isEnd` to false before the request is sent. The success path then writes both fields from the response, but the `ERROR` branch only clears `isLoading`, hides the loading indicator and shows a toast. A failed refresh therefore leaves the old entries in `likeList` with a cursor that no longer belongs to them.

Take a list of 40 likers with `updateTime` at 500 and `isEnd` false. The user refreshes and the request fails. Under the present lines the cursor is now 0, so the next `loadMore()` calls `loadLikeList(0L)`. If that succeeds, it counts as a first page: the 40 entries are dropped and the user is back at the top of the list. If `refresh()` leaves the fields alone, `loadMore()` sends 500 and paging continues where it stopped.

Nothing is lost by removing the early reset. `refresh()` passes the literal 0 to `loadLikeList`, so the request never depends on `updateTime`, and a successful response overwrites both `updateTime` and `isEnd` anyway. The alternative is to save the old values and restore them in the `ERROR` branch, but that needs two more variables and would also have to cover a success without data. Writing the state only when a page arrives is simpler.

One consequence deserves attention. If `isEnd` is true and a refresh fails, `loadMore()` now does nothing, whereas today it requests the first page again. I consider that correct, because the list on screen is still complete up to its last page. The user can still retry with another refresh, since `refresh()` does not look at `isEnd`.

`setThoughtId` is different, because there the old state really is worthless. Today it stores the id and calls `refresh()`, so the old likers stay in `likeList` until a page for the new post arrives. If that first load fails, they simply remain. Once `refresh()` stops resetting the cursor, this would get worse, because `loadMore()` would send the previous post's cursor for the new post. The reset therefore has to move into `setThoughtId`, together with clearing the list.

I only want that reset when the id actually changes. The fragment calls both `setThoughtId` and `refresh`, and setting the same id again should behave like a plain refresh and keep the entries if it fails. I also post the emptied list only if it had entries. The first call on a new view model then causes no additional emission, while a real switch lets observers remove the old likers at once. That emission is a change observers can notice, and it is intended.

The next gap is a switch during a running load. `loadLikeList` returns immediately while `isLoading` is true, so the load for the new post is dropped without any notice. Suppose post 7 is loading and `setThoughtId(8)` is called. Today `thoughtId` becomes 8, the request for 8 is never sent, and the response for 7 fills the list. The user sees the likers of post 7 under post 8, and a later `loadMore()` would combine post 8 with the cursor of post 7.

To fix this, I record the switch in a flag, `isPostSwitched`, and check it when the running load ends. If it is set, the result is discarded and `refresh()` requests the first page for the current id. In the example, the response for 7 is ignored and a request for 8 with cursor 0 follows. If the load for 7 fails instead, its error is not shown, because it concerns a post the user has already left, and the load for 8 starts in the same way.

Comparing the id captured at the start of the load with the current `thoughtId` looks like a simpler check, but it fails for a switch from 7 to 8 and back to 7 during one load. The ids match again at the end, although the list has been emptied in between. If the running load was a later page, that page would be appended to an empty list and the first page would be missing. The flag stays set in that sequence, so the first page is requested again.

Both outcome branches need the same ending, so I put it in one private function, `finishLoad`. It clears `isLoading`, hides the loading indicator and reports whether the result still applies. The order inside it matters: `isLoading` must be false before `refresh()` runs, or the new request would be dropped as well. Hiding the indicator must also come first, so that it cannot close the one belonging to the new load. The flag is cleared before `refresh()`, so one switch leads to one additional load.

The success path also has a silent failure. `res.data?.let` skips everything when the data is null, so the indicator disappears and nothing else happens. After that the user cannot tell a broken response from a post without new likes. I handle this case as a failed load: the general `R.string.req_error` text is shown, and the list, cursor and `isEnd` stay as they are. An empty page with a non-null response is still a normal success and must not show an error.

The message itself has a gap in both the load and the thank request. `res.message ?: LibApplication.getString(R.string.req_error)` falls back only for null. With a message of "" or a few spaces, the elvis operator keeps that value and the toast has no readable text. A small shared function, `showRequestError`, treats blank like null. A real message from the server passes through unchanged, and no new string resource is needed.

Some behaviour stays as it is on purpose. A refresh of the same post during a running load is still dropped. A failed load still does not post the list. I also leave `userId` alone when the post changes, because `setUserId` is public and another caller may probably set the value in advance. The fragment checks that the list is not empty before its dialog condition compares the user id, so the emptied list does not trigger that dialog.

Tests should pin down the sequences rather than single calls. After a page with cursor 500, a failed refresh followed by `loadMore()` must request 500 and keep the entries. A switch from 7 to 8 during a load must end with a request for 8 at cursor 0, whether the first load succeeds or fails, and the 7, 8, 7 sequence must request the first page of 7 again. Null data on success, a null message and a blank message must each show the general text. The file's header comment also has to change, since it says the list is re-posted after every load, which is not true of failed ones.

@@ -2,8 +2,11 @@
  * Backs a paged list of users who liked one 马拉吧 post, and lets the user thank a liker.
  * setThoughtId or refresh loads the first page with cursor 0, and loadMore passes on the
  * updateTime from the previous response until isEnd is set. Each page is appended to the single
- * likeList, which is re-posted to likeListLiveData after every load or thank. The isLoading flag
- * keeps a second load from starting until the current one reports success or failure.
+ * likeList, which is re-posted to likeListLiveData after every successful load or thank, and when
+ * a switch to another post empties it. The isLoading flag keeps a second load from starting until
+ * the current one reports success or failure. A failed load leaves the list, the cursor and isEnd
+ * as they were, so paging goes on from the last page that arrived. If the post is switched during
+ * a load, the result of that load is discarded and the first page of the new post is loaded.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.mara
 
@@ -38,6 +41,8 @@
     private var isEnd = false
     // 是否正在加载列表数据
     private var isLoading = false
+    // 加载过程中是否切换了马拉吧，是则丢弃当前结果并重新加载第一页
+    private var isPostSwitched = false
     // 用户id
     private var userId = 0L
 
@@ -52,8 +57,8 @@
     fun getUserId() = userId
 
     private fun loadLikeList(loadUpdateTime: Long) {
-        // This drops any load requested while one is in flight; the flag is cleared only in the
-        // SUCCESS and ERROR branches.
+        // This drops any load requested while one is in flight; the flag is cleared only in
+        // finishLoad, which also makes up for a first page dropped because the post was switched.
         if (isLoading) return
         isLoading = true
         val data = repository.fetchThoughtPraiseList(getApplication(), thoughtId, loadUpdateTime)
@@ -62,9 +67,9 @@
             when (res.status) {
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
-                    isLoading = false
-                    hideLoading()
-                    res.data?.let { response ->
+                    val isCurrent = finishLoad()
+                    val response = res.data
+                    if (isCurrent && response != null) {
                         setUserId(response.userId)
                         // A cursor of 0 means a first page, so the old entries are dropped before
                         // the new ones are appended.
@@ -76,12 +81,17 @@
                         updateTime = response.updateTime
                         likeList.addAll(response.pictureListList)
                         likeListLiveData.postValue(likeList)
+                    } else if (isCurrent) {
+                        // A success without data brings no page, so the user is told as for any
+                        // other failed load.
+                        showRequestError(null)
                     }
                 }
                 Resource.ERROR -> {
-                    isLoading = false
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    // A failure for a post the user has already left is not worth a message.
+                    if (finishLoad()) {
+                        showRequestError(res.message)
+                    }
                 }
             }
         }
@@ -93,15 +103,49 @@
     }
 
     fun setThoughtId(thoughtId: Long) {
-        this.thoughtId = thoughtId
-        // A new post id always restarts paging from the first page.
+        if (this.thoughtId != thoughtId) {
+            this.thoughtId = thoughtId
+            // The likers and the cursor belong to the previous post, and would otherwise outlive a
+            // failed first load of the new one.
+            updateTime = 0L
+            isEnd = false
+            if (likeList.isNotEmpty()) {
+                likeList.clear()
+                likeListLiveData.postValue(likeList)
+            }
+            // A load in flight was sent before the switch, so its result must not be used.
+            isPostSwitched = isLoading
+        }
+        // Setting a post id always restarts paging from the first page.
         refresh()
     }
 
     fun refresh() {
-        updateTime = 0L
-        isEnd = false
+        // The cursor and isEnd are replaced only when the first page arrives, so that loadMore can
+        // still continue the present list after a failed refresh.
         loadLikeList(0L)
+    }
+
+    /**
+     * Ends the load in flight and tells whether its result may be used. If the post was switched
+     * meanwhile, this returns false and starts loading the first page of the new post.
+     */
+    private fun finishLoad(): Boolean {
+        // Both must happen before refresh, which is dropped while isLoading is set and shows the
+        // loading state again.
+        isLoading = false
+        hideLoading()
+        if (!isPostSwitched) return true
+        isPostSwitched = false
+        refresh()
+        return false
+    }
+
+    /**
+     * Shows the message of a failed request, or the general one if the message is null or blank.
+     */
+    private fun showRequestError(message: String?) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: LibApplication.getString(R.string.req_error))
     }
 
     fun setUserId(userId: Long) {
@@ -140,7 +184,7 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    showRequestError(res.message)
                 }
             }
         }
